With auto-play on, the live translation view speaks every finished translation aloud, whoever said it. In a two-way conversation that means a speaker also hears their own words read back in the other language, which is usually noise. It should be possible to limit auto-play to one speaker role, while existing screens keep speaking everything as they do today.

Today the kind-0 path merges each RTASRData fragment into `items` by sid, republishes `listLive`, and records the sid in `currentId` when `dataState` is 3. Playback then hinges on one condition. It needs `dataState == 3`, or `tranState == 2` for the current sid, together with `SettingsHolder.instance.autoPlay`. The fragment's `role`, parsed from its tag with `Role.valueOf`, is used only to reject fragments and to build new `ChatListItem`s. It never takes part in the playback decision. So every role gets spoken, and nothing in the callback can narrow that.

I want an optional role filter on the callback itself. A new global setting would mean touching `SettingsHolder`, which is outside this class, and the choice really belongs to whoever wires the listener up. So I add a `Role playRole` field and a three-argument constructor. The existing two-argument constructor delegates with `null`, and `null` means "speak every role". That way `new TransResultCallback(viewModel, 0)` and `new TransResultCallback(viewModel, 1)` keep compiling and behave exactly as now. The filter joins the existing playback condition as `playRole == null || role == playRole`. Enum identity comparison is enough because `Role` values come from `valueOf`.

The filter only gates speaking. Merging into `items`, republishing `listLive` and updating `currentId` all stay unconditional. The list still shows every speaker, and later `tranState == 2` pieces for a filtered sid cannot sneak through, because the role check also applies on that branch. I compare against the fragment's role rather than the stored item's role. The file never reads a role back from `ChatListItem`, and the fragments of one sid probably all share a tag, though that is worth confirming. The default branch constructs `new TransResultCallback(model, 1)` for the state listener. Kind 1 never plays anything, so it needs no role and keeps the two-argument form. I also amend the header comment and the comment above the condition so neither claims unconditional playback any more.

Take a fragment with sid "a", role R1, `dataState` 3 and autoPlay on, where the item's accumulated translation is "Bonjour". Today, and with the two-argument constructor afterwards, `TransService` gets a `TransItemCallback` listener and `speakIfIdle("VoiceTransViewModel", "Bonjour", ...)`. With a callback built with `playRole` R2, nothing is spoken, yet `currentId` becomes "a" and the list still contains the item. With `playRole` R1, playback is as today.

A test should pin four things down. A null role preserves current playback. A mismatched role suppresses `speakIfIdle` without changing `items`, `listLive` or `currentId`. A matching role plays on both the `dataState == 3` and the `tranState == 2` branches. With autoPlay off, nothing plays regardless of `playRole`.

@@ -2,7 +2,8 @@
  * Feeds VoiceTransViewModel from the real-time recognition stream. Kind 0 merges an RTASRData
  * fragment into the items map by sid, republishes listLive and records the latest sid with
  * dataState 3 in currentId. With autoPlay on, it speaks the item's whole translation through
- * TransService. Any other kind publishes a Double to chatLive, creating chatLive and registering a
+ * TransService, limited to fragments of playRole when one is given. Any other kind publishes a
+ * Double to chatLive, creating chatLive and registering a
  * new kind-1 callback with the repository the first time.
  */
 package app.viewmodel2;
@@ -24,10 +25,17 @@
 public final class TransResultCallback implements StatusCallback {
     public final int kind;
     public final VoiceTransViewModel owner;
+    // When set, auto-play only speaks fragments of this role; null speaks every role.
+    public final Role playRole;
 
     public TransResultCallback(VoiceTransViewModel voiceTransViewModel, int i) {
+        this(voiceTransViewModel, i, null);
+    }
+
+    public TransResultCallback(VoiceTransViewModel voiceTransViewModel, int i, Role playRole) {
         this.kind = i;
         this.owner = voiceTransViewModel;
+        this.playRole = playRole;
     }
 
     @Override // app.ai.StatusCallback
@@ -81,8 +89,10 @@
                         voiceTransViewModel.currentId = sid;
                     }
                     // && binds tighter than ||, so playback starts when dataState is 3, or when
-                    // tranState is 2 for the current sid, and in both cases only with autoPlay on.
-                    if ((dataState == 3 || tranState == 2 && sid.equals(voiceTransViewModel.currentId)) && SettingsHolder.instance.autoPlay) {
+                    // tranState is 2 for the current sid, and in both cases only with autoPlay on
+                    // and, when playRole is set, only for fragments of that role. The list and
+                    // currentId are updated for every role either way.
+                    if ((dataState == 3 || tranState == 2 && sid.equals(voiceTransViewModel.currentId)) && SettingsHolder.instance.autoPlay && (this.playRole == null || role == this.playRole)) {
                         if (!TextUtils.isEmpty(sid)) {
                             playItem = (ChatListItem) linkedHashMap.get(sid);
                         }
